The process duration averages can only be taken over completed runs of Build type processes, because both conditions are fixed in the query. Code that wants the usual duration of another type of process, or of runs that ended with another result, has no way to ask for it. Let whoever sets up the reporting helper choose which process type and which run result count toward the averages. The current choice should be available by name and must remain what you get when nothing is chosen, so that existing users keep the same figures without changing anything.

The averages come from one query that selects the AVG of the duration together with the process id, then narrows the rows with three criteria. The id criterion follows the list the caller passes in. The other two are literals: RESULT must equal "Complete" and PROCESS_TYPE must equal "Build". The constructor takes nothing and only calls super(), so nobody outside the class can influence either literal.

As a default, that choice is sensible. A run that fails early would drag an average down, and the comment beside the criteria says as much. The trouble is that it is also the only choice. If a caller passes the id of a process of some other type, the type criterion filters out every one of its runs, and nothing tells the caller that the type was the reason. The same goes for anyone who wants to know how long runs take when they end some other way.

What I want is for the two compared values to come from the instance rather than from the query code. I give the class two final fields, processType and executionResult, and a second constructor that sets them. The query then compares RESULT with executionResult and PROCESS_TYPE with processType. The columns, the criteria calls and their order stay as they are; only the compared values change their source.

I considered passing the two values as extra arguments next to the id list. That would work, but every call would then carry two strings describing the same intent, and someone making several calls for one display could easily let them drift apart. Fixing the selection at construction means one helper answers one question consistently. It also leaves the method that callers use with the signature it has. Setters would do the job too, but then the meaning of an average could change between two calls on the same object, which I don't want.

An enum of process types is tempting, since plain strings are easy to misspell. I'm not doing it, because I only know two values for certain, "Build" and "Complete", and a list made up here could disagree with what the PROCESS_EXECUTION table holds. Strings passed straight into the existing equality criteria are honest about that. The constructor documentation therefore says that the text has to be spelled the way the fact table spells it.

Compatibility is the firm requirement. RadiatorResource creates the helper with no arguments, and ProcessReportingTest does the same before asking for averages for ids 1, 2 and 3. The no-argument constructor stays and hands "Build" and "Complete" to the new one, so both get the same two criteria values as today. I make the defaults public constants so that a caller who wants to vary only the type can still name the usual result, instead of copying the literal.

Take process 7, of type Build, with two completed runs of 60000 and 120000 and one run of 10000 that ended with a different result. Today the only possible answer is the average of the first two, 90000. With the no-argument constructor it is still 90000. With a helper built for "Build" and the text the table holds for that other result, only the third run matches and the average is 10000. Now take process 8, of another type, with a single completed run of 30000. Today no run of it passes the type criterion, whereas a helper built with that type and the default result gives 30000.

Some edges deserve a thought. The two constructor arguments are both strings, so swapping them compiles and then most likely matches nothing; the parameter names and their documentation are the guard against that. I don't check the values, and they go to CriteriaFactory.equals as given. An unknown type is therefore simply a criterion that no run meets, the same situation a process of the wrong type is in now. I add a sentence to the method's documentation saying that a process without a matching run has no entry, because that case becomes easier to hit once the selection can vary.

The comments need care as well. The one above the criteria says that only completed Build runs count, which would be true only of the default, so I reword it to describe the chosen result and type and keep the explanation of why the default is what it is. The class description gets the same information, since that is where someone looks before picking a constructor. I name the field executionResult rather than result so that it isn't mistaken for a query result.

A test should pin down two things. First, a helper built explicitly from the two default constants returns the same map as one built with no arguments, over data that also contains runs of another type and another result. Second, changing just one of the values moves only that condition: another type with the default result picks up completed runs of that type and nothing else, and another result with the default type does the equivalent. The second check would also catch the two fields being crossed in the criteria.

@@ -18,17 +18,54 @@
 
 /**
  * A helper class to get the average times that processes took.
+ * <p>
+ * Which runs count toward the averages is chosen when the helper is created: only runs of one
+ * process type that ended with one result are averaged. By default these are the completed runs
+ * of Build type processes.
  */
 public class ProcessReporting {
+    //****************************************************************************************
+    // Constants
+    //****************************************************************************************
+
+    /** The process type whose runs are averaged when no other type is chosen */
+    public static final String DEFAULT_PROCESS_TYPE = "Build";
+
+    /** The result that averaged runs ended with when no other result is chosen */
+    public static final String DEFAULT_EXECUTION_RESULT = "Complete";
+
+
+    //****************************************************************************************
+    // Instance variables
+    //****************************************************************************************
+
+    private final String processType;
+    private final String executionResult;
+
+
     //****************************************************************************************
     // Constructors
     //****************************************************************************************
     
     /**
-     * Constructor
+     * Constructor. Averages are taken over the completed runs of Build type processes.
      */
     public ProcessReporting() {
+        this(DEFAULT_PROCESS_TYPE, DEFAULT_EXECUTION_RESULT);
+    }
+
+    /**
+     * Constructor to choose which runs the averages are taken over
+     * 
+     * @param processType - the type of the processes whose runs are averaged, spelled as in the
+     *  PROCESS_EXECUTION fact table
+     * @param executionResult - the result that the averaged runs ended with, spelled as in the
+     *  PROCESS_EXECUTION fact table
+     */
+    public ProcessReporting(String processType, String executionResult) {
         super();
+        this.processType = processType;
+        this.executionResult = executionResult;
     }
 
 
@@ -37,7 +74,9 @@
     //****************************************************************************************
 
     /**
-     * Get the average duration that the process took for the list of processes
+     * Get the average duration that the process took for the list of processes. Only runs with
+     * the process type and result chosen for this helper are averaged. A process without any
+     * such run has no entry in the returned map.
      * 
      * @param processIds - the ids of the processes the average execution times need
      *  to be found for
@@ -57,12 +96,13 @@
             // carries the id that its average belongs to.
             query.addQueryColumn(ProcessQueryColumnPaths.DURATION, AggregateFunction.AVG);
             query.addQueryColumn(ProcessQueryColumnPaths.PROCESS_ID);
-            // Only completed runs of Build type processes count toward the average. Failed or
+            // Only runs with the chosen result and process type count toward the average. By
+            // default these are completed runs of Build type processes, so that failed runs or
             // other process types never skew it.
             query.addCriteria(CriteriaFactory.equals(query, ProcessQueryColumnPaths.RESULT,
-                    "Complete"));
+                    executionResult));
             query.addCriteria(CriteriaFactory.equals(query, ProcessQueryColumnPaths.PROCESS_TYPE,
-                    "Build"));
+                    processType));
             query.addCriteria(CriteriaFactory.in(query, ProcessQueryColumnPaths.PROCESS_ID,
                     processIds));
             query.orderBy(ProcessQueryColumnPaths.PROCESS_ID, OrderDirection.ASC);
